The reservation confirmation screen repeats itself in ways that make it fragile. The Parceler keys for the reservation and the establishment are typed out as literals in the launcher, in onCreate and in onSaveInstanceState, so a typo in any one copy silently breaks recreation. Each date display builds its own SimpleDateFormat from a string resource. The check-in window repeats the same offset-from-start arithmetic twice, and the share handler sits inline inside the menu switch. The screen should show and share exactly what it does today, with each of these pieces written once.

Right now the activity receives its Reservation in the launch intent under the literal "extra_reservation". onCreate reads it back under the same literal, and onSaveInstanceState writes both objects under "extra_reservation" and "extra_establishment". The class comment even warns that the keys in onCreate and onSaveInstanceState must match. Nothing enforces that except care. The launcher is the one place other code goes through: ReservationActivity calls start, and the booking test builds the activity from the intent that start produced. So the key value itself can stay exactly "extra_reservation", but its spelling should live in one place.

I want two private constants, EXTRA_RESERVATION and EXTRA_ESTABLISHMENT, holding the current literals unchanged. start, both branches of the restore in onCreate, and onSaveInstanceState all refer to them. The keys stay private because nothing outside reads them directly. Callers go through start, so making them public would only widen the surface for no gain. The class comment about matching keys stays true, and now it is simply guaranteed.

The second duplication is date formatting. onCreate builds a SimpleDateFormat from R.string.lbl_date_format_date_hour for the summary and another from R.string.lbl_date_format_hour for the check-in hours. The share branch builds a third from R.string.lbl_date_format_share. Each is the same two-step pattern: getString on a resource id, then format a Date. A small formatDate(int formatResId, Date date) helper expresses it once. Under the present code the check-in hours share one formatter instance. With the helper each call gets a fresh one. That costs a trivial allocation and yields identical strings, because SimpleDateFormat has no state between calls that affects output here. I considered caching the formatters as fields, but they depend on string resources and locale. Keeping them per call matches today's behaviour exactly and avoids a stale-locale question entirely.

The third piece is the check-in window. Both ends are computed as reservation.getBeginDate().getTime() plus or minus TimeUnit.MINUTES.toMillis of some minute count. The opening subtracts Reservation.MINUTES_BEFORE_CHECKIN and the closing adds establishment.getTimeoutWaitingReservation(). A helper minutesFromBegin(long minutes) returns the Date that many minutes from the reservation start. The opening then becomes minutesFromBegin(-Reservation.MINUTES_BEFORE_CHECKIN), which reads as what the comment already says: so many minutes before the start. MINUTES_BEFORE_CHECKIN is probably an int constant, and the timeout is probably an int or Integer. Both already flow into toMillis(long) today, so passing them to a long parameter widens or unboxes them the same way. Negating before conversion is equivalent to subtracting after it: TimeUnit.MINUTES.toMillis(-30) is -1800000. Saturation only happens near Long bounds, far outside any minute count a reservation would use.

Checking the example from the existing comment: a 20:00 start, a 30-minute lead and a 15-minute timeout. Today the opening is begin minus 1,800,000 ms, which formats as 19:30, and the closing is begin plus 900,000 ms, which formats as 20:15. With the helper, minutesFromBegin(-30) adds -1,800,000 ms and minutesFromBegin(15) adds 900,000 ms, giving the same 19:30 and 20:15. Take a start of 00:10 with the same lead. Both versions give 23:40 of the previous day, because the arithmetic is unchanged and only the hour pattern is printed.

The fourth piece is the share action. onOptionsItemSelected currently holds the whole send-intent construction inside the menu_item_share case, along with the comment describing it. Moving that body into a private shareReservation method leaves the switch as pure dispatch: home finishes, share delegates, default falls through to super. The method keeps the same subject, the same format arguments in the same order, and the same chooser title, and it uses formatDate with R.string.lbl_date_format_share. The explanatory comment moves with it onto the method, so it still describes the code beneath it. itemHandled still ends up true for the share case, because the case still just breaks after the call.

I deliberately leave the success message and the toolbar setup alone. The success text is a single format followed by NetworkUtils.fromHtml, with nothing repeated. Wrapping it would add indirection without removing duplication. The attendee plural line also stays as is, since it has only one occurrence and its comment explains the double argument.

On ordering and side effects: onCreate still restores state first, then sets tvMessage, then tvCheckinMessage, then tvSuccess, then configures the action bar. The helpers are pure except for reading resources and the reservation field. They are only called after reservation has been assigned, so there is no new ordering hazard. The new methods sit together after onSaveInstanceState so the lifecycle methods stay at the top and the private helpers follow.

For tests, the existing booking test already pins the important contract. The intent created through start must resolve to this activity, and Robolectric must be able to build it from that intent, which only works if start and onCreate use the same key. A useful addition would recreate the activity through its saved state and assert that tvMessage and tvCheckinMessage carry the same text before and after. That exercises EXTRA_ESTABLISHMENT on the restore path, which the first-creation path never touches. Another check could fix a begin date and timeout and assert the exact two hours in the check-in text.

Nothing public changes. start keeps its signature and puts the same key and value, and the menu and button handlers keep their ids and behaviour. The screen renders the same strings.

@@ -34,6 +34,9 @@
 
 public class ReservationConfirmationActivity extends BaseActivity {
 
+    private static final String EXTRA_RESERVATION = "extra_reservation";
+    private static final String EXTRA_ESTABLISHMENT = "extra_establishment";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.reservation_confirmation_tv_success)
@@ -48,7 +51,7 @@
 
     public static void start(Context context, Reservation reservation) {
         Intent intent = new Intent(context, ReservationConfirmationActivity.class);
-        intent.putExtra("extra_reservation", Parcels.wrap(reservation));
+        intent.putExtra(EXTRA_RESERVATION, Parcels.wrap(reservation));
         context.startActivity(intent);
     }
 
@@ -61,28 +64,24 @@
         if (savedInstanceState == null) {
             // On first creation the establishment comes from the reservation itself; after
             // recreation it is read from the saved state instead.
-            reservation = Parcels.unwrap(getIntent().getParcelableExtra("extra_reservation"));
+            reservation = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_RESERVATION));
             establishment = reservation.loadEstablishmentContainer();
         } else {
-            reservation = Parcels.unwrap(savedInstanceState.getParcelable("extra_reservation"));
-            establishment = Parcels.unwrap(savedInstanceState.getParcelable("extra_establishment"));
+            reservation = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_RESERVATION));
+            establishment = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_ESTABLISHMENT));
         }
 
         // The attendee count is passed twice: once to choose the plural form and once to fill its
         // placeholder. For example, 1 selects the singular string and 4 the plural one.
         String attendees = getResources().getQuantityString(R.plurals.lbl_x_people, reservation.getQntAttendees(), reservation.getQntAttendees());
-        String reservationDate = new SimpleDateFormat(getString(R.string.lbl_date_format_date_hour)).format(reservation.getBeginDate());
+        String reservationDate = formatDate(R.string.lbl_date_format_date_hour, reservation.getBeginDate());
         tvMessage.setText(String.format(getString(R.string.lbl_reservation_success_info), establishment.getTradingName(), attendees, reservationDate));
 
-        SimpleDateFormat simpleDateFormatCheckIn = new SimpleDateFormat(getString(R.string.lbl_date_format_hour));
         // The window opens MINUTES_BEFORE_CHECKIN minutes before the reservation start and closes
         // the establishment's waiting timeout after it. For a 20:00 start, a 30-minute lead and a
         // 15-minute timeout would show 19:30 and 20:15.
-        Date initCheckInDate = new Date(reservation.getBeginDate().getTime() - TimeUnit.MINUTES.toMillis(Reservation.MINUTES_BEFORE_CHECKIN));
-        String initHour = simpleDateFormatCheckIn.format(initCheckInDate);
-
-        Date finalCheckInDate = new Date(reservation.getBeginDate().getTime() + TimeUnit.MINUTES.toMillis(establishment.getTimeoutWaitingReservation()));
-        String finalHour = simpleDateFormatCheckIn.format(finalCheckInDate);
+        String initHour = formatDate(R.string.lbl_date_format_hour, minutesFromBegin(-Reservation.MINUTES_BEFORE_CHECKIN));
+        String finalHour = formatDate(R.string.lbl_date_format_hour, minutesFromBegin(establishment.getTimeoutWaitingReservation()));
 
         tvCheckinMessage.setText(String.format(getString(R.string.lbl_checkin_explanation), initHour, finalHour));
 
@@ -99,8 +98,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("extra_reservation", Parcels.wrap(reservation));
-        outState.putParcelable("extra_establishment", Parcels.wrap(establishment));
+        outState.putParcelable(EXTRA_RESERVATION, Parcels.wrap(reservation));
+        outState.putParcelable(EXTRA_ESTABLISHMENT, Parcels.wrap(establishment));
+    }
+
+    private String formatDate(int formatResId, Date date) {
+        return new SimpleDateFormat(getString(formatResId)).format(date);
+    }
+
+    // Returns the moment the given number of minutes after the reservation start; negative values
+    // point before it.
+    private Date minutesFromBegin(long minutes) {
+        return new Date(reservation.getBeginDate().getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    // Builds a plain-text send intent from the current user's name, the party size, the place and
+    // a date formatted for sharing. The user then picks the target app through a chooser.
+    private void shareReservation() {
+        User currentUser = User.getUser(this);
+        String reservationDate = formatDate(R.string.lbl_date_format_share, reservation.getBeginDate());
+
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.msg_share_title));
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, String.format(getString(R.string.msg_share_content),
+                currentUser.getName(), reservation.getQntAttendees(), establishment.getTradingName(), reservationDate));
+
+        startActivity(Intent.createChooser(intent, getString(R.string.lbl_share_via)));
     }
 
     @OnClick(R.id.reservation_confirmation_btn_back)
@@ -123,21 +147,8 @@
             case android.R.id.home:
                 finish();
                 break;
-            // Builds a plain-text send intent from the current user's name, the party size, the
-            // place and a date formatted for sharing. The user then picks the target app through a
-            // chooser.
             case R.id.menu_item_share:
-                User currentUser = User.getUser(this);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.lbl_date_format_share));
-                String reservationDate = simpleDateFormat.format(reservation.getBeginDate());
-
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.msg_share_title));
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, String.format(getString(R.string.msg_share_content),
-                        currentUser.getName(), reservation.getQntAttendees(), establishment.getTradingName(), reservationDate));
-
-                startActivity(Intent.createChooser(intent, getString(R.string.lbl_share_via)));
+                shareReservation();
                 break;
             default:
                 itemHandled = super.onOptionsItemSelected(item);
